Renaming a device sends whatever name the user typed, so a blank or whitespace-only name reaches the server and stray spaces around a name are saved with it. Refuse a blank name on the spot with a message, and send non-blank names without surrounding whitespace.

Right now `updateDeviceInfo` puts `devName` into the request map exactly as it receives it. It then calls `mModel.updateDeviceInfo`. The comment in that method even says it does no check for an empty name. A name of only spaces is therefore sent to the server with `Api.DEVICE_UPDATE`. That costs a round trip with a loading indicator. The best outcome is that the server rejects it and `respMsg` is shown. The worse outcome is that the device ends up with a blank label. Leading and trailing spaces also go out as typed, which produces names that look identical but differ.

The presenter is the natural place to check this. It already owns building the request and already reports problems through `mRootView.showMessage`. I could tell every View to validate its input field instead. That would spread the rule across callers, and the presenter would still accept bad input. Returning early before the request is built also means `showLoading` never fires for a rejected name, because `doOnSubscribe` is never reached. I keep the message as a plain literal in Chinese, in line with the file's Chinese doc comments. I avoid relying on a resource id that may not exist.

Edge cases: a null `devName` counts as blank rather than throwing, and so does a string made only of whitespace. A non-blank name is trimmed and the trimmed value is what goes into the `devName` parameter. The method signature is unchanged, so existing callers still compile. The only differences callers can notice are the early message and the trimmed value. The header comment says every method calls the matching Model method, which is no longer true for a refused rename, so it needs a sentence about that. The method's own comment must also be rewritten. A test should pin down three things. First, a blank name produces `showMessage` and no Model call. Second, a padded name reaches the Model trimmed. Third, a normal name is sent unchanged.

Examples: with `devName` = "   ", the present code sends "   " and shows a loading indicator. The new code shows "设备名称不能为空", sends nothing and never shows loading. With " Counter 2 ", the present code sends " Counter 2 ". The new code sends "Counter 2" and reports the reply through `updateDeviceInfoSuccess` or `showMessage` as before.

@@ -2,7 +2,9 @@
  * Presenter for one device's detail screen: it loads the detail with its bound apps, unbinds the
  * device or one of its apps, and renames the device. Each method puts devId, plus bindId or
  * devName where needed, into a map with the transaction type and Api.APP_ID, calls the matching
- * Model method and reports to the View on the main thread. A successful reply goes to a View
+ * Model method and reports to the View on the main thread. A rename with a null or blank name is
+ * refused with a message before any request is made; other names are sent trimmed. A successful
+ * reply goes to a View
  * callback with the server's param unchecked, so callbacks may receive null. Any other respCode
  * shows respMsg, and network errors go to the injected RxErrorHandler.
  */
@@ -152,13 +154,19 @@
      * 修改设备名称
      */
     public void updateDeviceInfo(String devId, String devName) {
-        // devName is sent as given; this method does not check it for empty or length before
-        // building the request.
+        // devName is trimmed before it is sent. A null or blank name is refused here with a
+        // message and no request is made, so no loading indicator is shown for it. Length is
+        // not checked.
+        String name = devName == null ? "" : devName.trim();
+        if (name.isEmpty()) {
+            mRootView.showMessage("设备名称不能为空");
+            return;
+        }
         Map<String, Object> params = new RequestParamsBuilder()
                 .withTransType(Api.DEVICE_UPDATE)
                 .withAppId(Api.APP_ID)
                 .appendParams("devId", devId)
-                .appendParams("devName", devName)
+                .appendParams("devName", name)
                 .build();
         mModel.updateDeviceInfo(params)
                 .subscribeOn(Schedulers.io())
